The plant alarm tests only ever hand PlantAlarmsActivity a list with one alarm, and on the dashboard panel they only answer for the first row. A screen that always dropped the first row, or that cleared the whole list after any resolution, would still satisfy them. I want the activity covered with two alarms: both appear in the order given, answering No on the second leaves both in place, and answering Yes on the second removes that one and keeps the first. The existing checks should stay as strict as they are now.

The activity case builds a single alarm, puts it in TempStorage under plant__alarms_list as a one-element list, sets from_admin to false and launches PlantAlarmsActivity. The dashboard case taps position 0 with No, waits, compares the serials, then taps position 0 with Yes and waits for the serials to differ. Each covers a real path, but neither makes the position of the tapped row matter.

That is the gap. With one alarm handed over, removing the tapped item, removing the item at index 0 and emptying the adapter all end in the same state. On the dashboard, position 0 is the tapped row, so a handler that ignores the row and always takes the first gives the expected result there as well. The mistake most worth catching in a list with a confirmation dialog is acting on the wrong item, and nothing in these lines would expose it.

The smallest input that separates these behaviours is two alarms with the second one tapped. I hand over ALM-0002 first and ALM-0001 second, and resolve ALM-0001. The alarm being resolved carries the same code, inverter and alarm serial as the one the existing activity case builds, so the test backend probably treats the request no differently. The first alarm is there only to survive, and no request should be made for it.

Under the present one-alarm setup the serials are [ALM-0001], and correct removal, first-row removal and clearing all give an empty list. With two alarms they start as [ALM-0002, ALM-0001], and a Yes on position 1 must leave [ALM-0002]. A handler that always drops the first row leaves [ALM-0001] and fails the comparison, and one that clears everything leaves an empty list and fails too. A No on position 1 must leave both serials in their original order.

The No check needs the same care as on the dashboard: a wait on a condition that never becomes true, so that a late change has time to appear before the comparison. Copying that wait and its explanation into a second test would invite the two to drift apart, so I move it into answerNoKeepsList, which reads the serials, answers No, waits and compares. The dashboard case calls it for position 0. Its own before value is still needed for the Yes part, and nothing idles between reading that value and the call, so the comparison there is as strict as it was.

Launching is the other shared piece. Both activity cases need the list and the from_admin flag stored before the activity starts, and getting that order wrong would be an easy slip. openAlarms takes any number of alarms, stores them as an ArrayList just as the present code does, sets the flag to false and returns the activity. The one-alarm case passes its single alarm and goes on using the returned activity. I leave the login in each test, since it is preparation for the session and not part of handing over a list.

For the Yes step I wait until fewer than two serials remain and then compare the exact list. Waiting directly for the final list would also work, but a wrong removal would then show up only as a timeout; comparing afterwards reports which serial was left. Expected values come from the serial_id of the two alarms rather than from repeated literals, so the test does not restate the constructor's argument order.

One assumption deserves checking when this runs: the activity should work from the list it was handed. If it fetched the plant's alarms again after a resolution, ALM-0002 might vanish because the backend does not know it, and the final comparison would fail. I still want the strict form, because the file's stated rule is that Yes removes the tapped alarm. The second row must also be laid out before it can be tapped, so the test waits for the view holder at position 1 rather than position 0.

@@ -55,6 +55,25 @@
         dialog.findViewById<View>(answer).performClick()
     }
 
+    /** Answers No on the given row and checks that the adapter's items stay as they were. */
+    private fun answerNoKeepsList(rv: RecyclerView, position: Int) {
+        val before = serials(rv)
+        tapAndAnswer(rv, position, R.id.btn_no)
+        // A never-true condition makes idleUntil wait until it gives up, so any late change caused
+        // by the No answer would show up before the comparison.
+        AppDriver.idleUntil { false.also { Thread.sleep(50) } }
+        assertEquals(before, serials(rv))
+    }
+
+    /** Launches PlantAlarmsActivity on the given alarms, in the given order. */
+    private fun openAlarms(vararg alarms: PlantAlarmsListModel): PlantAlarmsActivity {
+        // The list and the from_admin flag reach the activity through TempStorage, so both are set
+        // before launch.
+        TempStorage.storage.setObject("plant__alarms_list", arrayListOf(*alarms))
+        TempStorage.storage.setObject("from_admin", false)
+        return AppDriver.launch<PlantAlarmsActivity>(Intent(RuntimeEnvironment.getApplication(), PlantAlarmsActivity::class.java))
+    }
+
     @Test
     fun adminResolvesAnAlarmFromTheDashboardPanel() {
         AppDriver.login(AppDriver.start(), "admin", "admin123")
@@ -76,11 +95,7 @@
         assertEquals(first.inverter_serial_id, row.findViewById<TextView>(R.id.tvSerialId).text.toString())
         assertEquals(first.plant_name, row.findViewById<TextView>(R.id.tvPlantName).text.toString())
 
-        tapAndAnswer(rv, 0, R.id.btn_no)
-        // A never-true condition makes idleUntil wait until it gives up, so any late change caused
-        // by the No answer would show up before the comparison.
-        AppDriver.idleUntil { false.also { Thread.sleep(50) } }
-        assertEquals(before, serials(rv))
+        answerNoKeepsList(rv, 0)
 
         tapAndAnswer(rv, 0, R.id.btn_yes)
         assertTrue(AppDriver.idleUntil { serials(rv) != before })
@@ -96,11 +111,7 @@
         // name are read back below.
         val alarm = PlantAlarmsListModel("E017", "No AC output", 0, "Inverter C", "INV-1002-C", 1002,
             "Lahore", "Sunrise Rooftop B", "ALM-0001", "Critical", true)
-        // The list and the from_admin flag reach the activity through TempStorage, so both are set
-        // before launch.
-        TempStorage.storage.setObject("plant__alarms_list", arrayListOf(alarm))
-        TempStorage.storage.setObject("from_admin", false)
-        val activity = AppDriver.launch<PlantAlarmsActivity>(Intent(RuntimeEnvironment.getApplication(), PlantAlarmsActivity::class.java))
+        val activity = openAlarms(alarm)
         val rv = activity.findViewById<RecyclerView>(R.id.plant_alarms_recycler)
         AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -122,4 +133,24 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    @Test
+    fun plantAlarmsActivityRemovesOnlyTheTappedAlarm() {
+        AppDriver.login(AppDriver.start(), "admin", "admin123")
+        AppDriver.follow<AdminDashboardActivity>()
+        val kept = PlantAlarmsListModel("E021", "Grid overvoltage", 0, "Inverter A", "INV-1002-A", 1002,
+            "Lahore", "Plant B", "ALM-0002", "Critical", true)
+        val resolved = PlantAlarmsListModel("E017", "No AC output", 0, "Inverter C", "INV-1002-C", 1002,
+            "Lahore", "Plant B", "ALM-0001", "Critical", true)
+        val rv = openAlarms(kept, resolved).findViewById<RecyclerView>(R.id.plant_alarms_recycler)
+        AppDriver.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf(kept.serial_id, resolved.serial_id), serials(rv))
+
+        answerNoKeepsList(rv, 1)
+
+        tapAndAnswer(rv, 1, R.id.btn_yes)
+        assertTrue(AppDriver.idleUntil { serials(rv).size < 2 })
+        // The second row was tapped, so dropping the first row or clearing the list fails here.
+        assertEquals(listOf(kept.serial_id), serials(rv))
+    }
 }
